The right side of the title bar is fixed: the image button always shows the same icon and the text button always reads "关闭" in yellow. A screen can show or hide them and handle taps, but cannot say what they offer, and the icon has no description for screen readers. Let a screen choose the right icon along with its spoken description, and set, read back and recolour the right text. A label wider than the present square button should stay on one line. Screens that set none of this should keep today's icon, wording and colour.

RPTitleBar builds both right-hand buttons in its constructor. The image button gets R.drawable.rp_random_icon, and the text button gets R.string.rp_close in R.color.rp_yellow. The ImageView and the TextView behind them are local variables, so once the constructor returns the class keeps hold only of the two enclosing layouts. Those can be shown, hidden and made clickable, but nothing can reach the icon or the words inside them. That is the whole cause of the limitation: the content is decided once, and the reference needed to change it is thrown away.

The need shows in how the bar is already used. RPChangeActivity switches the left arrow between a yellow and a black drawable and changes the subtitle colour to match, so the bar is expected to adapt to different screens. The right side cannot follow: a yellow label on a light bar would be hard to read, and an action other than closing has no way to say what it is.

I keep the two inner views as fields and add narrow setters, rather than handing out the views themselves. The header comment says that none of the child views are exposed, and I want that to stay true, because a caller holding the TextView could change its size or layout parameters behind the bar's back. XML attributes would be another route, but they need a resource declaration elsewhere, and they would not help a screen that decides its action at run time.

For the icon I take the drawable and its description in a single call, setRightImageResource. Today the right icon is created without any content description. With two separate setters it would be easy to swap the icon and leave behind a description of the previous action, which is worse for a screen-reader user than having none. Passing null stays legal and leaves the icon undescribed. The default icon also stays undescribed, since I would need a new string resource to name it properly.

Changing the words raises a layout question. The text slot is added with size for both width and height, which is exactly 48dp square, and the TextView inside wraps its content. Two characters probably fit comfortably, but a longer label is measured against at most 48dp and breaks onto further lines. A setter alone would therefore work for very short words only. I make the slot wrap its content, give it size as a minimum width, add 8dp of padding on each side and keep the label on a single line.

Take a display density of 2.0, where size is 96 pixels. A label 56 pixels wide sits centred in a 96-pixel slot under the present lines. Under the new ones it asks for 56 plus 32 of padding, which is 88, and the minimum lifts that back to 96, so it lands in the same place. A label that needs 140 pixels is squeezed into 96 today and wraps if it can break. Afterwards it gets 172 pixels and stays on one line, still anchored to the end of the bar.

The padding has one consequence for the existing label. As long as it is no wider than 32dp the slot is unchanged; with a very large system font it may pass that, and the slot then grows slightly instead of staying at 48dp. I accept this, because the alternative is text pressed against the screen edge or split over two lines. The middle column is centred in the whole bar and does not know about the slot, so a long label beside a long title can still overlap it. Labels here should remain short, and I do not try to re-lay out the title.

None of the new setters touches visibility. The text slot starts as GONE and occupies the same end position as the image slot, so showing it automatically would draw the text over a visible icon. Visibility already has its own setters, and RPWebViewActivity turns the text button on explicitly. Leaving that decision with the caller keeps the two concerns apart and lets a label be prepared before it is shown.

I also add getRightText, which returns what the TextView currently holds. The tests for the bank card and web view screens already check the title through getTitle, and the label deserves the same kind of check without opening up the view. Three comments need correcting as well: the header's "two 48dp right-hand slots", the remark on the 48dp value being the width of each side button, and the class description that gives the text button a fixed wording.

A test should pin down that a fresh bar returns the rp_close string, that setRightText is reflected by getRightText while the slot remains GONE, and that after a measure pass a short label gives a slot of size pixels and a long one gives a wider slot with a single line. Another case should swap the icon twice, the second time with a null description, and confirm that the first description is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar in code as a FrameLayout whose four children lie over one another. A 48dp
- * back button sits at the start, a centred column holds the title and subtitle, and two 48dp
- * right-hand slots sit at the end. The right image slot is visible by default, the text slot
- * starts hidden, and both share the same end position. Callers change visibility, text, colours
+ * back button sits at the start, a centred column holds the title and subtitle, and two
+ * right-hand slots sit at the end: a 48dp image slot and a text slot that is at least 48dp wide
+ * and grows with its label. The right image slot is visible by default, the text slot starts
+ * hidden, and both share the same end position. Callers change visibility, text, icons, colours
  * and click listeners through the setters; none of the child views are exposed.
  */
 package com.easemob.redpacketui.widget;
@@ -21,7 +22,8 @@
 
 /**
  * Title bar of the red-packet screens: a back button on the left, title and subtitle in the
- * middle, and on the right an image button or a text button ("关闭").
+ * middle, and on the right an image button or a text button. The text button reads "关闭" until
+ * a caller sets another label.
  */
 public class RPTitleBar extends FrameLayout {
     private final ImageView leftImage;
@@ -29,7 +31,9 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final FrameLayout rightImageLayout;
+    private final ImageView rightImage;
     private final FrameLayout rightTextLayout;
+    private final TextView rightText;
 
     public RPTitleBar(Context context) {
         this(context, null);
@@ -38,8 +42,8 @@
     public RPTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.top_red_color));
-        // 48dp is the bar's row height and the width of each side button, giving a square touch
-        // area around a 24dp icon.
+        // 48dp is the bar's row height, the width of each image button and the minimum width of
+        // the right text button. Around a 24dp icon it gives a square touch area.
         int size = dp(48);
 
         leftLayout = new FrameLayout(context);
@@ -67,20 +71,25 @@
         addView(middle, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
 
         rightImageLayout = new FrameLayout(context);
-        ImageView rightImage = new ImageView(context);
+        rightImage = new ImageView(context);
         rightImage.setImageResource(R.drawable.rp_random_icon);
         rightImageLayout.addView(rightImage, new LayoutParams(dp(24), dp(24), Gravity.CENTER));
         addView(rightImageLayout, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightTextLayout = new FrameLayout(context);
-        TextView rightText = new TextView(context);
+        rightText = new TextView(context);
         rightText.setText(R.string.rp_close);
         rightText.setTextColor(getResources().getColor(R.color.rp_yellow));
+        rightText.setSingleLine(true);
         rightTextLayout.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A label of up to 32dp keeps the slot at 48dp. A wider one makes the slot grow towards
+        // the title, with 8dp left free on each side of the text.
+        rightTextLayout.setMinimumWidth(size);
+        rightTextLayout.setPadding(dp(8), 0, dp(8), 0);
         // The text slot starts hidden. It sits at the same end slot as the image button and was
         // added later, so turning it on while the image is visible draws the text over the image.
         rightTextLayout.setVisibility(GONE);
-        addView(rightTextLayout, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(rightTextLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private int dp(int value) {
@@ -141,6 +150,33 @@
         rightImageLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the icon of the right image button together with the description that screen
+     * readers speak for it, so that no description of an earlier icon is left behind. A null
+     * description leaves the icon without one. The visibility of the slot does not change.
+     */
+    public void setRightImageResource(int resId, String description) {
+        rightImage.setImageResource(resId);
+        rightImage.setContentDescription(description);
+    }
+
+    /**
+     * Replaces the label of the right text button. Unlike setSubTitle this does not make the
+     * text visible: the image button shares the same place, so the caller decides which of the
+     * two is shown.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setRightTextLayoutVisibility(int visibility) {
         rightTextLayout.setVisibility(visibility);
     }
